Remove the repeated animation timing from the navigation transition presets. Every slide, fade and scale effect spells out its own 300 ms duration. Most slides and scales also repeat the same easing, while the fades beside them leave the easing to the library default. Changing the pace of screen changes therefore means finding and editing every call, and missing one would leave a slide and its fade out of step. The shared timing should be stated once, so that each preset shows only what distinguishes it. All presets must animate exactly as they do today, and callers must not need changes.

The five animated presets, `slideHorizontal`, `slideVertical`, `slideFromTop`, `fade` and `scale`, all agree on one thing: each effect runs for 300 ms. That agreement exists only by repetition. The literal 300 appears 28 times across them: six times in each of the first two slides, four times in `slideFromTop`, four times in `fade` and eight times in `scale`. Nothing in the code says that these values are meant to be the same number.

The easing is repeated as well, and less evenly. Every slide and scale call passes `FastOutSlowInEasing` by name, which makes 14 occurrences. The ten fades that accompany or answer those effects use a bare `tween(300)`. The four calls in the `fade` preset pass `LinearEasing`. A reader meets three spellings of a timing and has to work out how many different timings there really are.

There are in fact two. The `tween` function in Compose uses `FastOutSlowInEasing` when no easing is given, so `tween(300)` and `tween(300, easing = FastOutSlowInEasing)` describe the same curve. The bare fades are therefore already in step with the slides and scales beside them, but only someone who remembers that default can tell. Stating the curve in one place makes this intention explicit without altering it.

The risk in the present form lies in the next adjustment. Suppose someone wants `slideHorizontal` to take 250 ms and changes the slide in `exit` but overlooks the `fadeOut` joined to it. The outgoing screen then stops moving after 250 ms while its alpha keeps falling until 300 ms. The code still compiles, and the mismatch is subtle enough to pass a quick look on a device. The same slip can happen between `exit` and `popEnter`, which are supposed to mirror each other.

I put the duration in a private constant, `DURATION_MILLIS`, and build every spec through one private function, `screenTween`. The function takes an `Easing` that defaults to `FastOutSlowInEasing`, and it passes both values on to `tween`. Slides, scales and their companion fades call it with no argument. The `fade` preset passes `LinearEasing`, so its one real difference becomes the only thing written at those calls.

The helper has to be generic. A slide animates an offset and expects a `FiniteAnimationSpec<IntOffset>`, whereas a fade or a scale expects a `FiniteAnimationSpec<Float>`. A single shared property holding one spec could not serve both, and two typed properties would bring back a small duplication. With a type parameter, the compiler infers the right type from the parameter that each call fills, just as it does for `tween` now. The return type is `FiniteAnimationSpec<T>`, because that is what these effects accept, so `Easing` and `FiniteAnimationSpec` have to be imported.

A constant alone would be the smaller step: replace each 300 and leave the `tween` calls as they are. It would fix the number but keep the 14 repeated easings and the reliance on the default in the fades. It would also leave each slide spread over several lines, of which only the offset lambda tells the reader anything. Since easing and duration are always chosen together here, it makes sense to give them one home.

I also considered going further and generating `slideHorizontal` and `slideVertical` from one builder that takes a divisor and an alpha. They have the same shape, with 3 and 0.7f in one and 4 and 0.8f in the other. However, Compose offers separate functions for the two axes, so such a builder would need two function parameters or a branch on the axis. That is harder to read than two short presets, so I leave the offsets, divisors and alphas written out where they apply.

With the timing gone from the calls, each effect fits on a line or two. In `scale`, for example, `enter` reads as a scale from 0.9f plus a fade, and `popExit` as a scale to 0.9f plus a fade, with 1.1f in the other pair. The symmetry between going forward and going back can then be checked at a glance. The single-effect lambdas become one-liners, and the combined slides keep a line for the slide and a line for the fade.

Take `slideHorizontal.exit` on a screen 1080 px wide. Today the slide's lambda returns -1080 / 3, which is -360, with a 300 ms `FastOutSlowInEasing` tween, and `fadeOut` goes to 0.7f with `tween(300)`. Afterwards the lambda is the same and still returns -360. Both specs come from `screenTween()`, which yields 300 ms and `FastOutSlowInEasing`, and the target alpha is still 0.7f. Integer division is untouched too, so a width of 1000 gives -333 both before and after.

Take `fade.popEnter` as the second case. Today it is a `fadeIn` with `tween(300, easing = LinearEasing)`, and afterwards it is a `fadeIn` with `screenTween(LinearEasing)`, which builds the same tween. This is the one preset where forgetting the argument would matter: the call would still compile, but the fade would switch to the default curve. All four of its lambdas therefore need `LinearEasing`, and that is the point I check most carefully.

Callers see no difference. `MRTNavigation.kt` invokes `MRTNavigationTransitions.fade.popEnter(this)` and `MRTNavigationTransitions.scale.exit(this)`, and both properties keep their names, their `NavigationTransition` type and their lambdas' receiver. The constant and the helper are private, so the object's public surface does not grow. Making the duration a parameter of the presets would be a new feature, and nothing here calls for it.

Initialisation order deserves a thought, because the presets are properties of an `object` and are set up from top to bottom. `DURATION_MILLIS` is a `const val`, so its value is fixed at compile time, and `screenTween` is a function, so it has no initialisation of its own. Besides, the effects are built inside lambdas, which run only when a transition is requested. As before, each run of a lambda creates fresh specs, so no animation object becomes shared between screens.

A test should pin down the timing as a user would see it. With a Compose test clock that is advanced by hand, it can navigate with `slideHorizontal` and check that the outgoing screen rests at a third of the width to the left when 300 ms have passed. A similar check on `fade` at an intermediate time would separate the linear curve from the default one, which is the mistake this refactoring could most easily introduce. Beyond that, compiling the module confirms that type inference settles on the right spec type for every effect.

@@ -20,7 +20,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 
@@ -30,125 +32,78 @@
 object MRTNavigationTransitions {
     
     /**
+     * Duration shared by every animated effect, so that combined effects end together
+     */
+    private const val DURATION_MILLIS = 300
+    
+    /**
+     * Timing shared by all presets. Generic because slides animate an offset
+     * while fades and scales animate a float.
+     */
+    private fun <T> screenTween(
+        easing: Easing = FastOutSlowInEasing
+    ): FiniteAnimationSpec<T> = tween(DURATION_MILLIS, easing = easing)
+    
+    /**
      * Slide horizontal transition with modern easing
      */
     val slideHorizontal = NavigationTransition(
-        enter = { 
-            slideInHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullWidth -> fullWidth } 
-        },
+        enter = { slideInHorizontally(screenTween()) { fullWidth -> fullWidth } },
         exit = { 
-            slideOutHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullWidth -> -fullWidth / 3 } + fadeOut(tween(300), targetAlpha = 0.7f)
+            slideOutHorizontally(screenTween()) { fullWidth -> -fullWidth / 3 } +
+                fadeOut(screenTween(), targetAlpha = 0.7f)
         },
         popEnter = { 
-            slideInHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullWidth -> -fullWidth / 3 } + fadeIn(tween(300), initialAlpha = 0.7f)
+            slideInHorizontally(screenTween()) { fullWidth -> -fullWidth / 3 } +
+                fadeIn(screenTween(), initialAlpha = 0.7f)
         },
-        popExit = { 
-            slideOutHorizontally(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullWidth -> fullWidth } 
-        }
+        popExit = { slideOutHorizontally(screenTween()) { fullWidth -> fullWidth } }
     )
     
     /**
      * Slide vertical transition
      */
     val slideVertical = NavigationTransition(
-        enter = { 
-            slideInVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullHeight -> fullHeight } 
-        },
+        enter = { slideInVertically(screenTween()) { fullHeight -> fullHeight } },
         exit = { 
-            slideOutVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullHeight -> -fullHeight / 4 } + fadeOut(tween(300), targetAlpha = 0.8f)
+            slideOutVertically(screenTween()) { fullHeight -> -fullHeight / 4 } +
+                fadeOut(screenTween(), targetAlpha = 0.8f)
         },
         popEnter = { 
-            slideInVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullHeight -> -fullHeight / 4 } + fadeIn(tween(300), initialAlpha = 0.8f)
+            slideInVertically(screenTween()) { fullHeight -> -fullHeight / 4 } +
+                fadeIn(screenTween(), initialAlpha = 0.8f)
         },
-        popExit = { 
-            slideOutVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullHeight -> fullHeight } 
-        }
+        popExit = { slideOutVertically(screenTween()) { fullHeight -> fullHeight } }
     )
     
     /**
      * Slide from top
      */
     val slideFromTop = NavigationTransition(
-        enter = { 
-            slideInVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullHeight -> -fullHeight } 
-        },
-        exit = { 
-            fadeOut(tween(300)) 
-        },
-        popEnter = { 
-            fadeIn(tween(300)) 
-        },
-        popExit = { 
-            slideOutVertically(
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { fullHeight -> -fullHeight } 
-        }
+        enter = { slideInVertically(screenTween()) { fullHeight -> -fullHeight } },
+        exit = { fadeOut(screenTween()) },
+        popEnter = { fadeIn(screenTween()) },
+        popExit = { slideOutVertically(screenTween()) { fullHeight -> -fullHeight } }
     )
     
     /**
      * Fade transition
      */
     val fade = NavigationTransition(
-        enter = { 
-            fadeIn(animationSpec = tween(300, easing = LinearEasing)) 
-        },
-        exit = { 
-            fadeOut(animationSpec = tween(300, easing = LinearEasing)) 
-        },
-        popEnter = { 
-            fadeIn(animationSpec = tween(300, easing = LinearEasing)) 
-        },
-        popExit = { 
-            fadeOut(animationSpec = tween(300, easing = LinearEasing)) 
-        }
+        enter = { fadeIn(screenTween(LinearEasing)) },
+        exit = { fadeOut(screenTween(LinearEasing)) },
+        popEnter = { fadeIn(screenTween(LinearEasing)) },
+        popExit = { fadeOut(screenTween(LinearEasing)) }
     )
     
     /**
      * Scale transition
      */
     val scale = NavigationTransition(
-        enter = { 
-            scaleIn(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                initialScale = 0.9f
-            ) + fadeIn(tween(300))
-        },
-        exit = { 
-            scaleOut(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                targetScale = 1.1f
-            ) + fadeOut(tween(300))
-        },
-        popEnter = { 
-            scaleIn(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                initialScale = 1.1f
-            ) + fadeIn(tween(300))
-        },
-        popExit = { 
-            scaleOut(
-                animationSpec = tween(300, easing = FastOutSlowInEasing),
-                targetScale = 0.9f
-            ) + fadeOut(tween(300))
-        }
+        enter = { scaleIn(screenTween(), initialScale = 0.9f) + fadeIn(screenTween()) },
+        exit = { scaleOut(screenTween(), targetScale = 1.1f) + fadeOut(screenTween()) },
+        popEnter = { scaleIn(screenTween(), initialScale = 1.1f) + fadeIn(screenTween()) },
+        popExit = { scaleOut(screenTween(), targetScale = 0.9f) + fadeOut(screenTween()) }
     )
     
     /**
